Generating primary keys from sequences misbehaves in two situations. An entity whose runtime class is a subclass of the mapped class gets no key, or an error, even though its parent class has a sequence mapped. This includes proxies generated at runtime. Separately, a blank entry in the sequence map is treated as real when the "do not fill if not found" option is on, so a broken `select .nextval` query is sent to the database. The lookup should fall back to the nearest mapped superclass and treat blank names as unmapped. When nothing is to be filled, no database connection should be opened.

The strategy's job is simple. It looks up a sequence name for the entity, runs `select <seq>.nextval id from dual`, and pushes the value into the primary key property through `BeanUtils.populate`. The weak point is the lookup and what happens when the lookup comes back empty or unusable.

`getNameSequence` does a single exact-match lookup: `getMapSequence().get(entity.getClass().getName())`. The map is configured with the names of the entity classes. Often the object handed to `gerarChavePrimaria` is not an instance of exactly that class. It may be a subclass in an inheritance mapping, or a proxy subclass generated at runtime. In both cases `getClass().getName()` differs from the configured key, and the lookup returns null. Take a map with the key `exemplo.Pessoa` and the value `SQ_PESSOA`, and an entity of class `exemplo.PessoaFisica extends Pessoa`. Today the lookup yields null. With `naoPreencherSeNaoEncontrado` false, that becomes "Sequence não mapeada para a entidade: exemplo.PessoaFisica", wrapped by `gerarChavePrimaria`. With the flag true, the key is silently left unfilled. Neither is what the configuration means.

The second problem sits in `getValorParaChavePrimaria`. The guard is `StringUtils.isEmpty(sequenceName) && !isNaoPreencherSeNaoEncontrado()`, but the query is only skipped when `sequenceName == null`. Those two conditions disagree for an empty string. Suppose the map holds `""` for an entity and the flag is true. The guard lets it through because the flag is set. Then the `!= null` check passes, and the code runs `select .nextval id from dual`. That fails in the database and comes back as "Erro ao gerar o valor da chave primária!". A value made only of spaces behaves the same way, whatever `isEmpty` thinks of it. The intent of the flag is clearly "no sequence, no key", so a blank name must count as no sequence.

A third, smaller issue is ordering. The method obtains a connection from `getAgileDAO().getDataSource()` before it knows whether there is anything to do. For an unmapped entity with the flag set, it opens a connection only to close it again. For an unmapped entity with the flag off, it opens one just to throw. That is wasted work on every insert of such an entity. It also makes the skip path depend on the DAO being configured at all.

My plan is to make `getNameSequence` the single place that decides what a usable sequence name is. It walks from `entity.getClass()` up through `getSuperclass()`, stopping before `Object`, and returns the first mapped value that is non-blank after trimming. Otherwise it returns null. A small private helper normalises a raw map value: null stays null, the value is trimmed, and an empty result becomes null. Because the most specific class is tried first, an explicit mapping for a subclass still wins over its parent's. For `PessoaFisica` with only `Pessoa` mapped, the walk checks `exemplo.PessoaFisica` (absent), then `exemplo.Pessoa`, and returns `SQ_PESSOA`. The generated query is `select SQ_PESSOA.nextval id from dual`.

I considered other approaches. One is to normalise the map once in `setMapSequence`. But the map can also be mutated through `getMapSequence()` after injection, so normalising at lookup time is the only place that always holds. Another is to keep the exact lookup and ask users to register every subclass and proxy name. Proxy class names are generated and unstable, so that cannot be configured reliably. Walking interfaces as well as superclasses would be ambiguous, since a class can implement several mapped interfaces. The superclass chain is linear and matches how entity inheritance is declared.

A blank value on a subclass falls through to the superclass mapping rather than stopping the search. I think that is the right reading. A blank entry carries no sequence, so it should behave exactly like a missing one.

With `getNameSequence` returning either null or a trimmed, non-empty name, `getValorParaChavePrimaria` can be reordered. It resolves the name first. If the name is empty and the flag is set, it returns the empty `properties` map at once, with no connection and no DAO access. If the name is empty and the flag is off, it throws the same "Sequence não mapeada para a entidade: ..." message as today. It no longer has to call `fecharConexao` first, because nothing has been opened yet. Only after that does it obtain the connection under the existing "Erro ao obter conexão." handling. The `sequenceName != null` check inside the try block becomes redundant and goes away. The query, the `new Long(...)` conversion, the `NumberFormatException` and generic `Exception` handlers, and the `finally` that closes the connection stay as they are.

The empty-string example now goes differently. The map value `""` normalises to null, `isEmpty` is true, the flag is true, and the method returns an empty map without touching the database. In `gerarChavePrimaria` I only call `BeanUtils.populate` when the map is non-empty. Populating with an empty map is a no-op anyway, so this costs nothing. It makes the "leave the key untouched" path explicit next to the comment that explains it.

One behaviour that callers could notice is that the skip path no longer calls `getAgileDAO()`. Today an unmapped entity with the flag set still throws "GenericDAO não localizado." if no DAO is injected. After the change it is simply skipped. I consider that correct: no database access is needed, so a missing DAO is irrelevant there. When a sequence is found, the DAO check still happens exactly as before. Error messages on every other path are unchanged. The wrapping in `gerarChavePrimaria` into "Chave primaria [...] não encontrada para ..." is untouched, so the unmapped-and-not-allowed case reaches callers with the same outer exception as today.

`getNameSequence` is public and may be called elsewhere. Its signature stays the same. Its results only change in the cases this fix targets: a subclass now gets its parent's name, a padded name comes back trimmed, and a blank one comes back as null instead of `""`. An exact match with a clean value returns exactly what it returned before. I'll update its Javadoc to describe the hierarchy search and the null result. The class comment and the comment on `naoPreencherSeNaoEncontrado` also need updating, since both describe the lookup and the skip behaviour.

Tests should pin down several cases. An entity whose exact class is mapped gets the key from that sequence. A subclass of a mapped class gets the parent's sequence. A subclass with its own mapping uses its own, not the parent's. A blank or whitespace-only mapping with the flag set leaves the key untouched and never asks the data source for a connection, which a mock data source can assert. The same blank mapping with the flag off raises a `PersistenciaException`. A mapping like `" SQ_PESSOA "` produces a query with the trimmed name.

@@ -16,7 +16,9 @@
 /**
  * Extraia o nome da SEQUENCE de um mapa e vincula com a chave primária da
  * tabela correspondente através da consulta 'SELECT [NAMESEQUENCE].NEXTVAL id
- * FROM DUAL'.
+ * FROM DUAL'. O mapa é consultado pelo nome da classe da entidade e, não
+ * havendo mapeamento válido, pelo nome de suas superclasses, de modo que
+ * subclasses e proxies gerados em tempo de execução também sejam atendidos.
  */
 public class AgileGeradorChavePrimariaExtrato implements
 	AgileGeradorChavePrimariaStrategy {
@@ -28,7 +30,8 @@
 
     /**
      * Caso não seja possível identificar a Sequence por entidade não
-     * preencherá a chave primária.
+     * preencherá a chave primária. Nomes de Sequence vazios ou em branco são
+     * tratados como não mapeados e, nesse caso, nenhuma conexão é aberta.
      */
     private boolean naoPreencherSeNaoEncontrado;
 
@@ -50,7 +53,12 @@
 		Map<String, Long> properties = getValorParaChavePrimaria(entity,
 			nomeChavePrimaria);
 
-		BeanUtils.populate(entity, properties);
+		// sem Sequence mapeada (e com naoPreencherSeNaoEncontrado) não há
+		// o que preencher na entidade
+		if (!properties.isEmpty()) {
+
+		    BeanUtils.populate(entity, properties);
+		}
 
 	    } catch (Exception e) {
 
@@ -66,6 +74,21 @@
 
 	Map<String, Long> properties = new HashMap<String, Long>();
 
+	// Recupera o nome da Sequence antes de abrir qualquer conexão
+	String sequenceName = getNameSequence(entity);
+
+	if (StringUtils.isEmpty(sequenceName)) {
+
+	    if (isNaoPreencherSeNaoEncontrado()) {
+
+		// nada a gerar; a chave primária permanece como está
+		return properties;
+	    }
+
+	    throw new PersistenciaException(
+		    "Sequence não mapeada para a entidade: " + entity.getClass().getName());
+	}
+
 	// Obtém conexão
 	AgileSQLUtils agileSQLUtils;
 	Connection conexao;
@@ -78,26 +101,13 @@
 	    throw new PersistenciaException("Erro ao obter conexão.", e);
 	}
 
-	// Recupera o nome da Sequence
-	String sequenceName = getNameSequence(entity);
-
-	if (StringUtils.isEmpty(sequenceName) && !isNaoPreencherSeNaoEncontrado()) {
-
-	    fecharConexao(conexao);
-	    throw new PersistenciaException(
-		    "Sequence não mapeada para a entidade: " + entity.getClass().getName());
-	}
-
 	try {
 
 	    // recupero o próximo valor na sequence
-	    if (sequenceName != null) {
-
-		Long id = new Long(agileSQLUtils.loadValueSQL("select "
-			+ sequenceName + ".nextval id from dual", "id"));
-
-		properties.put(nomeChavePrimaria, id);
-	    }
+	    Long id = new Long(agileSQLUtils.loadValueSQL("select "
+		    + sequenceName + ".nextval id from dual", "id"));
+
+	    properties.put(nomeChavePrimaria, id);
 
 	    return properties;
 
@@ -126,16 +136,48 @@
     }
 
     /**
-     * Recupera o nome da Sequence a partir do mapa.
+     * Recupera o nome da Sequence a partir do mapa. A busca começa pela
+     * classe da entidade e segue pelas suas superclasses, retornando o
+     * primeiro nome válido encontrado; nomes vazios ou em branco são
+     * ignorados.
      * 
      * @param entity
      *            Entidade a ser gravada ou alterada.
-     * @return Nome da Sequence.
+     * @return Nome da Sequence, sem espaços nas extremidades, ou null se
+     *         nenhuma classe da hierarquia estiver mapeada com um nome válido.
      */
     public String getNameSequence(Object entity) {
 
-	String nomeEntidade = entity.getClass().getName();
-	return getMapSequence().get(nomeEntidade);
+	for (Class<?> classe = entity.getClass(); classe != null
+		&& classe != Object.class; classe = classe.getSuperclass()) {
+
+	    String sequenceName = normalizarNomeSequence(getMapSequence().get(
+		    classe.getName()));
+
+	    if (sequenceName != null) {
+
+		return sequenceName;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Remove espaços das extremidades do nome da Sequence.
+     * 
+     * @param sequenceName
+     *            Nome obtido do mapa.
+     * @return Nome ajustado, ou null se vazio ou em branco.
+     */
+    private String normalizarNomeSequence(String sequenceName) {
+
+	if (sequenceName == null) {
+
+	    return null;
+	}
+
+	String nome = sequenceName.trim();
+	return nome.length() == 0 ? null : nome;
     }
 
     /**
